A club top-join row loses property changes that fire while no view holder is bound to it. Such a change goes nowhere, and a holder bound afterwards is never told, so the row on screen can keep showing an old state until something else refreshes it.

A holder that gets bound should be notified of every property that changed while the row had no holder, once per property, in the order they first changed, with the row's own observable as the source. Changes fired while a holder is bound must keep reaching it immediately, as they do today.

The row object owns a `BaseObservable` and registers one callback on it. When a change fires, that callback copies `reactiveVh` into a local and calls `onPropertyChanged` on it if it is not null. There is no other branch: with nothing bound, the property id is simply forgotten. `bindReactiveVh` only stores the reference and `unbindReactiveVh` only clears it, so neither can make up for the loss. The comments say as much, which makes it a deliberate simplification, but one with a hole in it.

The hole matters because rows in a recycled list spend time without a holder. `AllZoneClubPresenter` puts a single `ZoneClubTopJoinVO2.Impl` into its data set, and that one object probably outlives several bind and unbind rounds as the list scrolls. If the holder is handed the row's data before it is bound, a change landing between those two steps is also lost, and nothing later corrects it.

Take a concrete case. The row is unbound and `observable.notifyPropertyChanged(7)` fires. Under the present lines the local is null and the callback does nothing. When a holder is bound next, the field is set and the holder hears nothing about 7. Under the new lines 7 is stored in `missedPropertyIds`, and the bind calls the holder's `onPropertyChanged` with the observable, the row and 7. If 3, 7 and 3 fire while unbound, the holder gets two calls, for 3 and then for 7.

I keep only ids, not values or senders. A notification says which property changed, and a holder presumably reads the current value from the row, so repeating an id would only repeat the same refresh. A `LinkedHashSet` gives one entry per property in first-changed order, and it cannot grow past the number of distinct ids. The sender needs no storing either: the callback is registered on the row's own observable, and a null sender is already replaced by it, so replaying with `observable` names the right source.

A cheaper option is to fire one general "everything changed" notification on each bind. I decide against it because it would notify holders even when nothing was missed, and a holder that reacts only to specific ids might ignore it. For the same reason I do not fold other ids into id 0, which data binding uses for "all properties". If 0 and 7 are both missed, both are delivered, just as they would have been live.

Storing ids brings a hazard that the old code did not have. The local copy of the field suggests that a change may fire on a different thread from the one that binds, and an unguarded set could then break during iteration, or an id could be added just after a bind had emptied it. So the null check with its `add`, and the field swap with its copy and `clear`, each run under a lock on the set. The call to the holder stays outside the lock, so holder code never runs while it is held.

Replay goes through `forwardChange`, the same path that live changes take, instead of calling the newly bound holder directly. That settles the awkward case where the holder reacts to the first replayed id by causing an unbind: the remaining ids find no holder and go back to waiting, where a direct loop would keep talking to a holder that has been let go. Binding null keeps whatever is waiting, since there is nobody to tell.

What callers notice is that `bindReactiveVh` can now call `onPropertyChanged` before it returns. A holder that is bound before it has taken the row's data would see the notification first; the row is passed along as an argument, but it still has to be checked that `ZoneClubTopJoinViewHolder` copes with that. `reactiveVh` also remains a public field, so code assigning it directly would skip the replay until the next proper bind. The method signatures and the no-argument constructor stay the same, and the comments that describe changes as dropped have to say that they are kept.

A test should pin down that a change fired while unbound arrives on the next bind with the row's observable as sender, that 3, 7, 3 arrives as 3 then 7, and that a second bind delivers nothing again. It should also check that a change fired while bound arrives at once and is not repeated later, that binding null loses nothing, and that a holder unbinding during the replay leaves the remaining ids for the next one.

@@ -1,8 +1,8 @@
 /*
  * List row data that can push property changes to the view holder it is bound to. Impl holds a
  * BaseObservable and forwards each change notification to whichever reactive holder is bound at
- * that moment. Binding and unbinding only swap that reference. DefaultImpls keeps the shared
- * setToViewHolder body that Impl delegates to.
+ * that moment. Changes fired while no holder is bound are kept and passed on at the next bind.
+ * DefaultImpls keeps the shared setToViewHolder body that Impl delegates to.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub;
 
@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
@@ -27,10 +30,17 @@
         public final BaseObservable observable= new BaseObservable();
 
         /**
-         * Null while no holder is bound; changes fired in that state go nowhere.
+         * Null while no holder is bound; changes fired in that state wait in missedPropertyIds.
          */
         @Nullable
         public IReactiveViewHolder<ZoneClubTopJoinVO2> reactiveVh;
+
+        /**
+         * Ids of the properties that changed while no holder was bound, each kept once, in the
+         * order they first changed. Also the lock under which reactiveVh is swapped.
+         */
+        @NotNull
+        private final Set<Integer> missedPropertyIds = new LinkedHashSet<>();
 
         public Impl() {
             // Registered once in the constructor and reads the field each time, so a holder bound
@@ -38,26 +48,49 @@
             this.observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
-                    // Copies the field to a local so that the null check and the call use the same
-                    // reference.
-                    IReactiveViewHolder holder = reactiveVh;
                     // A null sender is replaced with this item's own observable, so the holder
                     // always gets a source.
-                    if (holder != null)
-                        holder.onPropertyChanged(sender == null ? observable : sender, Impl.this, propertyId);
+                    forwardChange(sender == null ? observable : sender, propertyId);
                 }
             });
         }
 
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<ZoneClubTopJoinVO2> iReactiveViewHolder) {
-            this.reactiveVh = iReactiveViewHolder;
+            Set<Integer> missed;
+            synchronized (missedPropertyIds) {
+                this.reactiveVh = iReactiveViewHolder;
+                if (iReactiveViewHolder == null)
+                    return;
+                missed = new LinkedHashSet<>(missedPropertyIds);
+                missedPropertyIds.clear();
+            }
+            // Takes the same path as live changes, so an id goes back to waiting if the holder is
+            // unbound again midway.
+            for (Integer propertyId : missed)
+                forwardChange(observable, propertyId);
         }
 
         @Override
         public void unbindReactiveVh() {
-            // From here on, property changes are dropped until a holder is bound again.
-            this.reactiveVh = null;
+            // From here on, property changes are kept until a holder is bound again.
+            synchronized (missedPropertyIds) {
+                this.reactiveVh = null;
+            }
+        }
+
+        private void forwardChange(@NotNull Observable sender, int propertyId) {
+            // Copies the field to a local so that the null check and the call use the same
+            // reference.
+            IReactiveViewHolder holder;
+            synchronized (missedPropertyIds) {
+                holder = reactiveVh;
+                if (holder == null) {
+                    missedPropertyIds.add(propertyId);
+                    return;
+                }
+            }
+            holder.onPropertyChanged(sender, this, propertyId);
         }
 
         @Override
